The task list can only be ordered one way: importance, then name. The list already loads every task's events, and the due filters judge tasks by their first event, yet there is no way to see the soonest-due tasks first. There is also no way to push completed tasks below the open ones. Users need a choice of sort order for this list: importance then name, due date, or open tasks first. The choice should persist between visits, and the screen should show when a non-default order is active.

Right now `work()` asks the DAO for the category's tasks, optionally narrowed by tag, with the fixed ordering string "i.importance, i.name". It then loads the item events for every task, runs the due and importance filter, and leaves the result in `items`. Nothing after the query touches the order. The only order a user can ever see is the SQL one: ascending importance, then name. The comment at the top of `work()` says exactly that.

That is a real gap for a task list. The due filters already treat a task's first item event as its due time: today, tomorrow, this week, overdue, and no events. A user looking at "this week" still gets the tasks in importance order and has to scan for the one due first. The same goes for completion. The list mixes tasks of status 1, the status `deleteCompletedTasks` removes and due filter 6 treats as completed, with open ones. Completed tasks of low importance value can sit above open ones. The data needed for both orders is already in memory when `work()` finishes, so no new query is needed.

I want a sort order held on the activity, with three values: the existing importance-then-name order, due date, and open tasks first. The positions match the labels shown in a single-choice dialog. I keep it as an int with small static constants rather than putting it in `TaskFilter`. `TaskFilter` lives elsewhere, the OK and Reset listeners and the filter dialog are built around its due and importance fields, and sorting is not filtering. Mixing the two would also make the Reset button clear the sort, which nobody asked for.

One alternative would be to swap the ordering string passed to `findByCategory` and `findByCategoryAndTag`. Due date is not a column of the item row, though. It comes from the first event, which is fetched separately per item. Status could be ordered in SQL, but then "open first" would work differently from "due date". Sorting the filtered list in memory handles both the same way. It also sorts only what will be shown. `Collections.sort` is a stable merge sort, so tasks that compare equal keep the importance-then-name order the query produced. That tie-break comes for free and is exactly what a user expects.

For the due order I need a key for each task. I take the date-time of event 0, the same event every due case in the filter looks at, so the sort and the filter agree on what "due" means. A task with no events gets `Long.MAX_VALUE` and falls to the end. That mirrors due filter 5, which treats event-less tasks as their own group rather than as due at some time. I compare the longs explicitly rather than subtracting them, since subtracting `Long.MAX_VALUE` from an event time could overflow. The open-first comparator ranks status 1 after everything else and keeps the rest equal, so inside each group the SQL order survives.

The sort runs at the very end of `work()`, right after `items = filteredItems`. In the no-filter branch `filteredItems` is the same list the DAO returned, so the sort reorders that list in place. That is harmless, because `work()` replaces `items` on every load anyway. When the order is importance-then-name, `sortItems` does nothing, so the default path behaves exactly as today. Since `work()` is probably run off the UI thread by the base class, the sort stays there too. The events it reads have already been set for every item earlier in the same method.

Switching order goes through `startLoading()` rather than re-sorting `items` and calling `bindList()`. Returning to importance-then-name cannot be done in memory without comparing names, and the list would have to be rebuilt anyway. A reload puts the order back to the query's and then applies the new choice. Choosing the entry that is already selected simply closes the dialog without a reload.

The menu comes from a resource I am not touching, so the new entry is added in code after inflation. Its id is `Menu.FIRST + 1000`, a compile-time constant, so it can appear as a case label next to the R.id cases in `onOptionsItemSelected`. It cannot collide with generated ids, which live in a much higher range. The handler falls through to the existing `return true`, as every other entry does. The dialog uses `setSingleChoiceItems` with the current order checked. Its click listener dismisses the dialog and applies the choice. Cancel does nothing. I write it as a static helper taking the activity, matching `showFilterDialog`, `toggleCompleteMode` and `deleteCompletedTasks`.

The choice should survive leaving the list and rotation, so I keep it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. This is a new key that no earlier data depends on. It has to be read in `onCreate` before `super.onCreate`, for the same reason the filter is built there: the base class starts the load, and `work()` reads `sortOrder`. The activity context is attached before `onCreate`, just as `getIntent()` already works at that point. A stored value outside the known range falls back to importance-then-name, so a bad value can never index past the label array.

Users should be able to tell the list is not in the usual order. `onResult` already owns the red label under the filter button. I extend it rather than add a view. With no filter and the default order, the label stays gone as now. With a filter and the default order, the text is unchanged: "Filter Set : ..." and a red filter button. With a non-default order, the label becomes visible and reads "Sorted by : Due date" or "Sorted by : Open tasks first". That text stands alone when no filter is set, or goes on a second line under the filter text. The filter button colour keeps reflecting only the filter, since the button opens the filter dialog, not the sort dialog.

Here is an example with three tasks. Alpha has importance 1 and its first event is tomorrow at 09:00. Beta has importance 1 and an event today at 15:00. Cargo has importance 2 and no events. Today the list always reads Alpha, Beta, Cargo. Under due date it reads Beta, Alpha, Cargo, with the label "Sorted by : Due date". Now suppose Alpha has status 1 and the order is open tasks first. The list reads Beta, Cargo, Alpha: Beta and Cargo keep their importance order and Alpha goes last.

A second case is the mark-completed mode. Toggling it only rebinds the adapter over `items`, which is already sorted, so the order holds. Deleting completed tasks reloads through `startLoading()`, so the remaining tasks come back in the chosen order. The DUE_TODAY extra and the filter dialog are untouched, and the filter still runs before the sort. Sorting never brings back a filtered-out task.

The header comment claims the tasks are sorted by importance then name and lists the menu entries. Both statements need to cover the new order and the new menu entry. The comment in `onCreate` about setting state before `super.onCreate` should name the sort order too. The comment above the SQL ordering should say that this is the base order which a chosen sort reorders with stable ties.

A test should pin several things down. Due order puts the earliest first event first and event-less tasks last. Ties in due time or status keep the query's importance-then-name order. Open first moves only status 1 tasks. The default order leaves the list exactly as queried. An out-of-range stored preference falls back to the default. The label text covers each combination of filter and sort.

@@ -1,11 +1,14 @@
 /*
- * Task list that loads a category's tasks with their item events, sorted by importance then name,
- * and narrows them with a TaskFilter on due date, status and importance. The filter is built in
+ * Task list that loads a category's tasks with their item events, sorted by importance then name
+ * unless another sort order is chosen, and narrows them with a TaskFilter on due date, status and
+ * importance. The filter is built in
  * onCreate from the DUE_TODAY extra before the base class starts loading, changed through
  * showFilterDialog, and read by work() and by onResult, which shows a red label for any active
  * filter. The static helpers toggle a mark-completed mode that rebinds the adapter with a flag,
  * and delete every task of status 1 before reloading. Menu entries open a confirmation for that
- * deletion and a time picker for the reminder time.
+ * deletion, a time picker for the reminder time and a sort order choice. The sort order is kept in
+ * the activity preferences and reorders the filtered tasks by first event date or puts open tasks
+ * first; tasks that compare equal keep the importance then name order of the query.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -66,6 +71,27 @@
     // filter
     TaskFilter filter;
 
+    /**
+     * Sort orders; the values are the positions of SORT_LABELS in the sort dialog.
+     */
+    static final int SORT_IMPORTANCE = 0;
+    static final int SORT_DUE_DATE = 1;
+    static final int SORT_OPEN_FIRST = 2;
+
+    private static final String[] SORT_LABELS = 
+        { "Importance, then name", "Due date", "Open tasks first" };
+
+    // menu id of the sort entry, added in code after the menu resource is inflated
+    private static final int MENU_SORT_TASKS = Menu.FIRST + 1000;
+
+    // activity preference key holding the chosen sort order
+    private static final String PREF_SORT_ORDER = "task_sort_order";
+
+    /**
+     * Read by work() after filtering; loaded in onCreate and changed through showSortDialog.
+     */
+    int sortOrder;
+
     // shows the due date / importance filter dialog
     static void showFilterDialog(ListTasks tasks) {
         // The filter_options layout supplies two spinners whose positions map straight to filter
@@ -154,6 +180,34 @@
         tasks.startLoading();
     }
 
+    // shows the sort order choice with the current order checked
+    static void showSortDialog(final ListTasks tasks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(tasks);
+        builder.setTitle("Sort task list");
+        builder.setSingleChoiceItems(SORT_LABELS, tasks.sortOrder, 
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setSortOrder(tasks, which);
+                }
+            });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // stores a new sort order and reloads the list with it
+    static void setSortOrder(ListTasks tasks, int order) {
+        if (order == tasks.sortOrder) {
+            return;
+        }
+        tasks.sortOrder = order;
+        tasks.getPreferences(Context.MODE_PRIVATE)
+            .edit().putInt(PREF_SORT_ORDER, order).commit();
+        // Going back to importance then name needs the query order, so every change reloads
+        // rather than re-sorting the items already shown.
+        tasks.startLoading();
+    }
+
     @Override
     public final Class getViewClass() { return ViewTask.class; }
     @Override
@@ -168,6 +222,8 @@
     @Override
     public final void work() {
         // Importance sorts before name, so tasks of equal importance are listed alphabetically.
+        // A chosen sort order is applied after filtering with a stable sort, so this order still
+        // decides between tasks that compare equal.
         if (tag.getId() != Tag.ALL_CATEGORIES_ID) {
             items = 
                 ItemDao.getInstance(this).findByCategoryAndTag(
@@ -297,13 +353,47 @@
         // From here on items holds only the filtered tasks, so bindList, empty and onResult all
         // see the reduced list.
         items = filteredItems;
+        sortItems((ArrayList<Item>) items, sortOrder);
         empty = items.isEmpty();
+    }
+
+    // date time of the task's first event, the one the due filters look at, or Long.MAX_VALUE
+    // when the task has no events so that it sorts last
+    static long firstEventTime(Item item) {
+        if (item.getItemEvents().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return ((ItemEvent) item.getItemEvents().get(0)).getDateTime();
+    }
+
+    // reorders the list in place; SORT_IMPORTANCE keeps the query order untouched
+    static void sortItems(ArrayList<Item> list, int order) {
+        if (order == SORT_DUE_DATE) {
+            Collections.sort(list, new Comparator<Item>() {
+                public int compare(Item a, Item b) {
+                    long ta = firstEventTime(a);
+                    long tb = firstEventTime(b);
+                    return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+                }
+            });
+        } else if (order == SORT_OPEN_FIRST) {
+            // status 1 is the completed status, as in due filters 6 and 7
+            Collections.sort(list, new Comparator<Item>() {
+                public int compare(Item a, Item b) {
+                    int ra = (a.getStatus() == 1) ? 1 : 0;
+                    int rb = (b.getStatus() == 1) ? 1 : 0;
+                    return ra - rb;
+                }
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_tasks, menu);
+        // The sort entry is not part of the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_SORT_TASKS, Menu.NONE, "Sort tasks");
         return true;
     }
 
@@ -317,6 +407,9 @@
             DialogUtils.showYesNoDialog(this, 
                 "Delete all completed tasks?", 
                 new ListTasksDeleteDialogListener(this));
+            break;
+        case MENU_SORT_TASKS:
+            showSortDialog(this);
             break;
         case R.id.menu_task_reminder:
             // The picker opens at the stored reminder time and uses a 12-hour clock, since the
@@ -373,17 +466,36 @@
                 filterText.setText("Filter Set : " + s);
                 filterButton.setTextColor(Color.RED);
             }
+            // A sort order other than the default is named under the filter label, or alone when
+            // no filter is set; the filter button colour still reflects the filter only.
+            if (sortOrder != SORT_IMPORTANCE) {
+                String sortLabel = "Sorted by : " + SORT_LABELS[sortOrder];
+                if (noFilter) {
+                    filterText.setText(sortLabel);
+                } else {
+                    filterText.append("\n" + sortLabel);
+                }
+                filterText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // extract the due today flag
-        // The filter is set before super.onCreate starts the load, because work() reads it.
+        // The filter and the sort order are set before super.onCreate starts the load, because
+        // work() reads them.
         int dueToday = 
             getIntent().getIntExtra("com.syvora.one23recall.DUE_TODAY", 0);
         filter = new TaskFilter();
         filter.setDueFilter(dueToday);
+
+        // A stored order outside the known ones falls back to importance then name.
+        sortOrder = 
+            getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_IMPORTANCE);
+        if ((sortOrder < 0) || (sortOrder >= SORT_LABELS.length)) {
+            sortOrder = SORT_IMPORTANCE;
+        }
         
         super.onCreate(savedInstanceState);
 
